Getting the decode thread's handler is unreliable. If the calling thread is interrupted while waiting, the interrupt is silently discarded and the caller may receive null, which fails later at the point of sending a message. If the thread was never started, or dies before its handler is built, the caller waits forever.

getHandler() should only ever return a usable handler. An interrupt should not shorten the wait and should still be visible to the caller afterwards. Where no handler can come, the caller should get an IllegalStateException saying why. Normal use after start() must behave as it does today.

The whole job of getHandler() is a handoff: run() builds a DecodeHandler on the decode thread, and other threads need a reference to it before they can send any work. The latch expresses that well when everything goes right. What troubles me is the three ways it can go wrong, because each leaves the caller with either a null or a wait that never ends, and neither says what happened.

The first is interruption. The catch block around handlerInitLatch.await() is empty, so when the wait is interrupted the method falls through and returns whatever the handler field holds. If run() has not reached its assignment, that is null. Even if the assignment has happened, the read is no longer ordered by the latch, and the field is not volatile, so a stale null is possible in principle. The await also clears the interrupt flag when it throws, and nothing puts it back, so the caller never learns that it was interrupted.

The null matters because of how the result is used. CaptureActivityHandler chains straight on to getHandler().obtainMessage(...) for decoding, and passes the result to Message.obtain(...) followed by sendToTarget() for quitting. Neither has a place to notice a null, so both would end in a NullPointerException that points at message sending and not at the interrupted wait.

A concrete case: the calling thread already has its interrupt flag set and calls getHandler() right after start(), before run() has built anything. At present await() throws at once, the exception is dropped, and the caller gets null with its flag cleared. With the new loop the first await() throws in the same way, interrupted becomes true, and the second await() blocks until the latch opens. The caller then gets the built handler, and its flag is set again before the method returns.

The other two failures are about the latch never opening. Without start(), run() never executes and the count stays at 1; the file's own header warns about precisely this. And if Looper.prepare() or the DecodeHandler constructor throws, countDown() is skipped, so anyone waiting stays blocked even though the thread is gone. On Android an uncaught exception normally takes the process down, so the second case is probably short-lived in practice, but the handoff should not depend on that. Moving countDown() into a finally block releases the waiters, the original exception still propagates from run(), and a null field after the latch then means exactly one thing: the handler could not be built.

For the missing start I considered asking Thread.getState() whether it is still NEW. I would rather not: a runtime may report a thread as new for a short moment after start() has returned, while the native thread is coming up, and calling getHandler() immediately after start() is the normal sequence here. A false alarm there would be worse than the hang. A volatile started flag set in an overridden start() is under this class's own control. I set it before super.start(), so that a thread asking for the handler while start() is in progress waits as it does today and is not rejected. The cost is that if super.start() itself throws, the flag stays true, but then whoever called start() has the exception in hand.

I also thought about declaring InterruptedException on getHandler(), or returning null and documenting it. The first breaks every existing call at compile time, and the second pushes the check onto callers that have no sensible answer to it. A timeout on the wait would need an arbitrary limit and would still leave the question of what to return. Waiting through the interrupt is reasonable because the wait is bounded by the construction of one handler, and run() now opens the latch on every way out of that construction.

Two things do change for callers. Code that asks for the handler before start() gets an IllegalStateException where it used to block; CaptureActivityHandler does call start(), so it should be unaffected, though the order is worth a glance. And a caller that was interrupted keeps its flag, so a later blocking call on that thread may throw InterruptedException where the flag used to be lost. That is the correct signal, but it is a visible difference.

Tests should pin down four things: after start(), getHandler() returns a non-null handler whose looper belongs to the decode thread; a caller interrupted beforehand still gets that handler and finds its flag set; an unstarted thread yields IllegalStateException without blocking; and a failure while building the handler wakes a waiting caller with IllegalStateException. The last needs a way to make the constructor throw, which may take some arranging. The header text and the latch's comment describe the old rules, so both have to be reworded along with the code.

@@ -1,8 +1,9 @@
 /*
  * Runs barcode decoding on its own looper thread. The constructor packs the formats, character set
  * and point callback into a hint table. run() builds a DecodeHandler from those hints on this
- * thread and then loops. getHandler() blocks other threads until that handler exists, so start()
- * must be called before getHandler() or the wait never ends.
+ * thread and then loops. getHandler() blocks other threads until that handler exists. It throws
+ * when start() has not been called, or when the handler could not be built, since no handler would
+ * ever arrive.
  */
 package com.calvolia.adapter.barcode.decoding;
 
@@ -27,9 +28,10 @@
   private final CaptureActivity activity;
   private final Hashtable<DecodeHintType, Object> hints;
   private Handler handler;
+  private volatile boolean started;
   /**
-   * Released by run() only after the handler field is assigned, so waiting callers see the built
-   * handler.
+   * Released by run() once the handler field is assigned, so waiting callers see the built handler.
+   * Also released when building it fails, in which case the field is still null.
    */
   private final CountDownLatch handlerInitLatch;
 
@@ -61,21 +63,52 @@
     hints.put(DecodeHintType.NEED_RESULT_POINT_CALLBACK, resultPointCallback);
   }
 
+  @Override
+  public void start() {
+    // Set first, so a caller that overlaps with start() waits for the handler.
+    started = true;
+    super.start();
+  }
+
+  /**
+   * Waits until run() has built the handler and returns it, never null. An interrupt does not cut
+   * the wait short, but the caller's interrupt status is set again on return.
+   *
+   * @throws IllegalStateException if the thread was not started or could not build its handler
+   */
   Handler getHandler() {
-    try {
-      handlerInitLatch.await();
-    } catch (InterruptedException ie) {
+    if (!started) {
+      throw new IllegalStateException("Decode thread has not been started");
+    }
+    boolean interrupted = false;
+    while (true) {
+      try {
+        handlerInitLatch.await();
+        break;
+      } catch (InterruptedException ie) {
+        interrupted = true;
+      }
+    }
+    if (interrupted) {
+      Thread.currentThread().interrupt();
+    }
+    if (handler == null) {
+      throw new IllegalStateException("Decode thread could not build its handler");
     }
     return handler;
   }
 
   @Override
   public void run() {
-    // The looper must be prepared before the handler is built so the handler binds to this
-    // thread's queue. The latch opens only after the assignment.
-    Looper.prepare();
-    handler = new DecodeHandler(activity, hints);
-    handlerInitLatch.countDown();
+    try {
+      // The looper must be prepared before the handler is built so the handler binds to this
+      // thread's queue.
+      Looper.prepare();
+      handler = new DecodeHandler(activity, hints);
+    } finally {
+      // Opens after the assignment, or on failure, so that no caller is left waiting.
+      handlerInitLatch.countDown();
+    }
     Looper.loop();
   }
 
